Decoding a chokepoint encounter fails outright when its isPerimeter attribute is not spelled exactly like a PerimeterType constant. Text in a different case, with stray whitespace, or naming a perimeter type this side does not know throws IllegalArgumentException, and the whole encounter is lost over one enumerated field. Callers who receive encounters from looser or newer peers need a way to opt into tolerant decoding. In that mode, case and surrounding whitespace are ignored and unrecognised values become UNKNOWN. The existing constructor must keep today's strict behaviour unchanged.

Today fromElement reads the isPerimeter attribute and passes the raw text straight to Enum.valueOf(PerimeterType.class, value) whenever the attribute is present. valueOf accepts only the exact constant name, so anything else throws IllegalArgumentException out of fromElement. The comment beside the call already warns about this. The MAC, timestamp, inRange and every other field already decoded for that element are thrown away with it. Only an absent attribute is handled gently: it leaves the encounter's own starting value.

There is a second, quieter fragility. toBodyElement writes the value with object.getIsPerimeter().toString(), but the reader matches against the constant name. For a plain enum these are the same string. If PerimeterType ever overrides toString, though, this mapper would write text that its own reader rejects. That probably does not happen today, but nothing in the mapper itself guarantees it.

Switching the existing path to lenient matching would be a silent behaviour change for every current user. AesLocationMappers builds this mapper with the one-argument constructor, and some caller may rely on the exception to spot bad input. So I keep strictness as the default and make tolerance an option. The one-argument constructor delegates to a new two-argument constructor with lenientPerimeter set to false. The two-argument constructor calls super(intf, NAMES) as before and stores the flag in a final field. Registration code that wants tolerance can pass true explicitly.

The decoding moves into a small private helper, parsePerimeter, and fromElement calls it inside the same value != null check. An absent attribute therefore still leaves the field untouched in both modes. In strict mode the helper calls Enum.valueOf exactly as today, so the exception type and the conditions under which it is thrown are identical. The comment that explained valueOf moves with the call into the helper, so it still sits next to the code it describes.

In lenient mode the helper trims the text and walks PerimeterType.values(). It returns the first constant whose name() or toString() matches case-insensitively. Matching toString() as well as name() means whatever toBodyElement writes is always accepted back, even if toString is customised. If nothing matches, the helper returns PerimeterType.UNKNOWN. UNKNOWN is the value toBodyElement already treats as "nothing to say": it is the only value it omits. Mapping unrecognised text there is consistent with the writer's own notion of a default.

I considered two alternatives for unrecognised text. One is to leave the field unset, just as for an absent attribute. But the starting value of a fresh AesChokepointEncounter is defined elsewhere and may not be UNKNOWN, and "I got a value I don't understand" is closer to UNKNOWN than to whatever that default is. The other is to wrap the failure in AesMapperException. That would change the exception callers see in the default mode, which I want to leave alone. It also would not help lenient callers, who want decoding to succeed.

Some examples. With the attribute text "UNKNOWN", both modes return PerimeterType.UNKNOWN, as today. With "unknown", the current code and strict mode throw IllegalArgumentException. Lenient mode matches name() case-insensitively and returns UNKNOWN. With " UNKNOWN ", strict mode throws because valueOf does not trim, and lenient mode returns UNKNOWN after trimming. With a value from a newer peer, such as "SOMETHING_NEW", strict mode throws as before. Lenient mode returns UNKNOWN, and the rest of the encounter (MAC, timestamp, inRange, isActive, floor id, index) is decoded normally.

Edge cases: an empty attribute "" in lenient mode trims to "". No constant has an empty name, so the result is UNKNOWN, whereas strict mode throws as today. Whitespace inside the text is not collapsed, only leading and trailing whitespace. PerimeterType is reached through the implemented AesChokepointEncounterDefs interface, exactly as fromElement and toBodyElement already use it, so values() needs no new import. equalsIgnoreCase and trim come from String, so no Locale import is needed either. The writer is untouched, so the wire format stays exactly as it is: isPerimeter is still written with toString() and still omitted for UNKNOWN.

The header comment at the top of the file describes when fromElement sets each field. It needs a sentence saying that isPerimeter is decoded strictly by default and tolerantly when the mapper is built in lenient mode. Otherwise a reader would assume the valueOf behaviour holds everywhere. The constructor javadoc also gains a description of the new parameter.

Tests should pin down four things. First, the one-argument constructor still throws IllegalArgumentException for "unknown" and for " UNKNOWN ". Second, a lenient mapper maps both of those, and an unrecognised value, to PerimeterType.UNKNOWN while still populating the other fields. Third, in either mode an absent isPerimeter attribute leaves the freshly constructed encounter's value untouched. Fourth, for every PerimeterType constant other than UNKNOWN, toBodyElement followed by fromElement on a lenient mapper yields the same constant, which is the round trip the toString() matching protects.

@@ -4,7 +4,9 @@
  * when true, isPerimeter when not UNKNOWN, isActive when false, and the floor id and index when
  * not -1. fromElement always reads the MAC, timestamp and inRange. It sets the last four fields
  * only when their attribute is present, so an omitted attribute leaves whatever value a new
- * AesChokepointEncounter starts with.
+ * AesChokepointEncounter starts with. By default isPerimeter must match a PerimeterType constant
+ * name exactly; a mapper built in lenient mode ignores case and surrounding whitespace and reads
+ * unrecognised text as UNKNOWN.
  */
 package com.lorrono.mapping.soap.location.ctx;
 
@@ -56,6 +58,11 @@
   private static final int ASSOC_FLOOR_ID_IDX   = 11;
   private static final int INDEX_IDX            = 12;
 
+  /**
+   * When true, isPerimeter text is matched loosely and unrecognised values decode as UNKNOWN.
+   */
+  private final boolean lenientPerimeter;
+
 
   /**
    * Ctor.
@@ -64,7 +71,22 @@
    */
   public AesChokepointEncounterMapper(AesMappersInterface intf)
   {
+    this(intf, false);
+  }
+
+  /**
+   * Ctor.
+   *
+   * @param intf Interface to parent mapper. Cannot be null.
+   * @param lenientPerimeter If true, isPerimeter is matched ignoring case and surrounding
+   *   whitespace, and text that names no PerimeterType decodes as UNKNOWN instead of throwing.
+   */
+  public AesChokepointEncounterMapper(
+      AesMappersInterface intf,
+      boolean lenientPerimeter)
+  {
     super(intf, NAMES);
+    this.lenientPerimeter = lenientPerimeter;
   }
 
   /**
@@ -100,10 +122,7 @@
     value = element.getAttributeValue(nameMap[IS_PERIMETER_IDX]);
     if (value != null)
     {
-      // valueOf needs the exact constant name, so text that matches no PerimeterType constant
-      // throws IllegalArgumentException out of this method.
-      PerimeterType isPerimeter = Enum.valueOf(PerimeterType.class, value);
-      encounter.setIsPerimeter(isPerimeter);
+      encounter.setIsPerimeter(parsePerimeter(value));
     }
 
     value = element.getAttributeValue(nameMap[IS_ACTIVE_IDX]);
@@ -127,6 +146,34 @@
     }
     
     return encounter;
+  }
+
+  /**
+   * Decodes the isPerimeter attribute text.
+   *
+   * @param value Attribute text. Cannot be null.
+   * @return The matching PerimeterType.
+   */
+  private PerimeterType parsePerimeter(String value)
+  {
+    if (!lenientPerimeter)
+    {
+      // valueOf needs the exact constant name, so text that matches no PerimeterType constant
+      // throws IllegalArgumentException out of fromElement.
+      return Enum.valueOf(PerimeterType.class, value);
+    }
+
+    // toBodyElement writes toString(), so both it and the constant name are accepted here.
+    String text = value.trim();
+    for (PerimeterType type : PerimeterType.values())
+    {
+      if (type.name().equalsIgnoreCase(text) || type.toString().equalsIgnoreCase(text))
+      {
+        return type;
+      }
+    }
+
+    return PerimeterType.UNKNOWN;
   }
 
   /**
